Binding a row in the chain list does more work than it needs to. Every bind searches the row's view tree three times, for the top separator, the title and the check mark, even when the row is a recycled one that has been bound before. It also sets the title again when the name has not changed, which can trigger a needless layout. Binding runs while the user scrolls, so it should be cheap. Repeated binds of a row should avoid this repeated work. What each row shows, and what a tap does, must stay exactly as today.

The hot path here is onBindItem. ItemAdapter calls it with a row view, an item and a position, and it probably does so from its own bind step, which means once for each row that scrolls into view and again for rows refreshed after new data. Each call runs findViewById for R.id.separatorTop, R.id.title and R.id.imgSelected. findViewById walks the view tree below the row until it finds the id, and the answer for a given row view never changes, because nothing in this listener adds or replaces children. So after the first bind of a row, all three searches are wasted.

The second cost is the title. The present code assigns chain.name to the TextView on every bind, whether or not the row already shows that name. TextView does not treat an equal text as a no-op: it rebuilds its text state and, depending on its layout parameters, may request a layout pass. The two visibility assignments are different, since View already returns early when the flag does not change, so I see no reason to guard those.

I want the child views to live exactly as long as the row view that contains them. The usual home for such references is a ViewHolder, but here the holder belongs to ItemAdapter, and the listener only receives a plain View. ItemAdapter is presumably shared with other lists, so widening its interface for this one would touch code that does not need to change. A small private class, ChainRow, can hold the three views and be attached to the row itself as a tag. A map from row to views inside the fragment would also work, but the adapter is built once per fragment and outlives each view, so such a map would need its own cleanup. With a tag, the references go away together with the row.

I prefer a keyed tag to the plain tag property, because ItemAdapter may use the plain one for its own purposes, for example to carry the position or item for clicks. That still has to be checked, but the keyed form makes the answer irrelevant. The key must be an application resource id, and R.id.title is already used in this listener, so no new resource is needed. Tagging the row under that key does not affect findViewById, which matches on a view's id and not on its tags.

Take a row view that is bound five times while the user scrolls up and down. Today that costs fifteen findViewById calls, three per bind. With ChainRow.of, the first bind finds no tag, creates a ChainRow with three lookups and stores it, and the other four binds read the tag back, so the total is three. If ItemAdapter ever passes a fresh view, there is no tag on it, and the code does the same three lookups as now.

Now take a row at position 2 that shows a chain named "North" with active false, and suppose it is bound again with the same name and active true. Today the title is assigned "North" a second time and imgSelected becomes VISIBLE. With the new code TextUtils.equals finds the same text, so the title is left alone, and imgSelected still becomes VISIBLE. If that same row is then recycled for "South" at position 0, the texts differ, so the title is set, and the separator becomes VISIBLE because position == 0 is passed as first.

That recycling case is the one that must not go wrong. ChainRow must remember only views and never the chain or the position, otherwise a reused row could show stale content. Both visibilities are therefore still set on every bind, in both directions. For the title I compare with title.text itself instead of a remembered name, so the check stays correct even if the layout has a preset text. Should a name ever be null, TextUtils.equals accepts it, the comparison with the TextView's empty text is false, and the assignment happens just as it does today.

Nothing changes for the rest of the program. GymsFragment creates this fragment with ChainsFragment(), and the constructor, the adapter property and its type keep their form. onItemClicked still passes the tapped item to registerDevice. The comment on adapter should mention that rows keep their child views, since the listener body no longer shows where the lookups happen.

A test should inflate item_simple_data_picker, call onBindItem twice on that one view with different chains and positions, and check separator, title and check mark after each call. It should include a move from position 0 to a later one and from an active chain to an inactive one, because those catch leftovers. A second test could bind the same row twice and confirm that the object tagged under R.id.title is the same instance both times, which pins down that the lookups are not repeated.

@@ -6,6 +6,7 @@
 package app.search
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,16 +33,12 @@
 
     /**
      * Built once per fragment, it outlives each view and is set on the new RecyclerView in
-     * onCreateView.
+     * onCreateView. Each row keeps its child views in a ChainRow, so binding a recycled row
+     * searches no view tree.
      */
     val adapter = ItemAdapter(arrayListOf<Chain>(), R.layout.item_simple_data_picker, object : ItemAdapter.ItemViewListener {
         override fun onBindItem(view: View, item: Any?, position: Int, adapter: ItemAdapter) {
-            val chain = item as Chain
-            // Only the first row gets a top separator.
-            view.findViewById<View>(R.id.separatorTop).visibility = if (position == 0) View.VISIBLE else View.GONE
-            view.findViewById<TextView>(R.id.title).text = chain.name
-            // The current chain is marked with the check.
-            view.findViewById<ImageView>(R.id.imgSelected).visibility = if (chain.active) View.VISIBLE else View.GONE
+            ChainRow.of(view).bind(item as Chain, position == 0)
         }
 
         override fun onItemClicked(view: View, item: Any?, position: Int, adapter: ItemAdapter) {
@@ -82,4 +79,39 @@
             if (saved == true) parentFragmentManager.popBackStack()
         })
     }
+
+    /**
+     * The child views of one row, looked up once and kept on the row view itself. It holds no
+     * chain and no position, because a recycled row is bound to another chain later.
+     */
+    private class ChainRow(row: View) {
+
+        private val separatorTop: View = row.findViewById(R.id.separatorTop)
+        private val title: TextView = row.findViewById(R.id.title)
+        private val imgSelected: ImageView = row.findViewById(R.id.imgSelected)
+
+        fun bind(chain: Chain, first: Boolean) {
+            // Only the first row gets a top separator.
+            separatorTop.visibility = if (first) View.VISIBLE else View.GONE
+            // Setting even an equal text can request a layout, so an unchanged name is left alone.
+            if (!TextUtils.equals(title.text, chain.name)) title.text = chain.name
+            // The current chain is marked with the check.
+            imgSelected.visibility = if (chain.active) View.VISIBLE else View.GONE
+        }
+
+        companion object {
+
+            /**
+             * Returns the ChainRow kept on the row, or creates and keeps one on the first bind.
+             * The tag is keyed, so the row's plain tag stays free for the adapter.
+             */
+            fun of(row: View): ChainRow {
+                val known = row.getTag(R.id.title) as? ChainRow
+                if (known != null) return known
+                val created = ChainRow(row)
+                row.setTag(R.id.title, created)
+                return created
+            }
+        }
+    }
 }
